The post overflow menu decides what to offer while it is building the bottom sheet, so its rules can't be checked without a UI, and a screen can't drop or reorder an entry without replacing the whole menu. It also goes wrong for comments: the Block/Unblock label follows the post author, while Follow/Unfollow follows the comment author.

Rework the menu and the flows behind it so that the rules can be tested on their own and each screen can adjust its entries, with no sheet when none remain. Every entry must describe the author of the item it was opened on. Otherwise entries, order, tags and dialog texts stay as they are.

showPostMenu does two jobs at once. It works out which actions the viewer may take on a post or comment, and it writes the result straight into a QMUIBottomSheet builder. Each rule is a condition wrapped around an addItem call, so the only way to learn the outcome for a given post is to have a fragment with a context and look at the sheet.

Mixing the two also hides a mistake. The follow entry checks post.user when there is no comment and comment.user when there is one. The block entry a few lines further down checks post.user?.blocked in both cases. For a comment, the two entries can therefore describe two different people, and nothing in the menu tells the user that.

Take a comment whose author has blocked set to true, under a post whose author has blocked set to false, where the viewer wrote neither. Today the menu reads "Block User", although the commenter is already blocked. With the label taken from the comment author it reads "Unblock User". If the two blocked values are swapped, today's menu offers "Unblock User" for a commenter who isn't blocked, and the new one offers "Block User".

The cause is that the choice between post and comment is spelled out by hand wherever it is needed. reportUser does it for the user and again for the target id, toggleFollow does it for the user, and the menu does it in several conditions. I want a single place that answers who the author is, which id applies and whether the viewer owns the item. A small private ActionTarget holding the post and the nullable comment does this. Changing only the blocked check would fix the label but leave the next rule open to the same slip.

The ownership test needs care, because the current condition is a pair of alternatives joined by &&. With no comment, it reduces to whether post.user?.id differs from AppHolder.defaultInstance.accessToken. With a comment, it reduces to whether comment.user?.id differs from it. Comparing the id of the resolved author with the same value gives the same answer in both cases, including when both sides are null. I keep that comparison exactly as it is, since what the viewer is matched against is not part of this work.

For the entries I choose an enum with a title and a tag. The tag is what PostMenuListener receives, so it is effectively a contract with that class. Almost every entry uses one text for both, and the tag can default to the title. The exception is the unblock entry, which shows "Unblock User" but sends "Block User". The comment above showPostMenu claims that title and tag are always the same, which is already untrue for that entry, so I correct it too.

The decision itself becomes an open postMenuActions that takes the post and the comment and returns a list of entries in display order. It needs no fragment or context. I make it public rather than protected so that a test can call it directly, in line with the other open methods of this class. FeedActionHandler already extends this handler and overrides several of its methods, so overriding one more to suit a screen follows the existing pattern.

I considered letting subclasses supply arbitrary title and tag pairs instead of enum values. That promises more than the menu can deliver, because every chosen tag still goes to PostMenuListener, which probably ignores tags it doesn't know. An enum lets a screen leave out or reorder entries that are already handled, which is the need here. A subclass might also return an empty list, and an empty sheet would be a poor result, so showPostMenu returns before building anything in that case. The base rules never produce an empty list, since the owner always gets Delete and anyone else always gets Report.

The rules split into three groups. Pinning and closing comments apply only to a post. Follow, report and block are for someone else's content, and edit and delete are for one's own. The first group always comes before the others, which matches the present order. Close Comments still needs a post that isn't sticky, has commentActive equal to true and has commentClosed false, and it still needs the author or a group moderator.

An example that must not change: a group moderator opens the menu on another member's post that isn't pinned or sticky, has open comments, and has an author who is neither followed nor blocked. Today the items are "Pin Post", "Close Comments", "Follow", "Report Post & Remove from Feed" and "Block User". The new list has the same five titles in the same order, with the same tags. For the viewer's own comment in state Uploading, both give only "Delete".

Edit has one subtle case. The present condition allows it when there is no comment or when the comment's state isn't Uploading. Comparing target.comment?.state with Uploading covers both, because a missing comment gives null, and null is not Uploading. The same reading works for isFollowed and blocked, where a missing author counts as false, as it does now.

The unpin and close-comments confirmations belong to the same flow and are copies of each other. They differ in title, content, positive label and the kind passed to PostOptionsHandler, while the Cancel text, both colours and the click wiring are identical. I move the common part into one private function and keep the wording and the kinds 1 and 0 at the two call sites. The dialogs look and behave as before, and confirmUnpinPost and confirmCloseComments keep their signatures.

One point outside these lines has to be checked: which author PostMenuListener acts on when it receives "Block User" together with a comment. It gets both the post and the comment, and the report and follow flows here already use the comment's author, so it probably does the same for blocking. If it blocks the post author instead, that is a fault of its own, and the label should still describe the comment's author. The callers that open the menu on a post pass null for the comment, and their entries don't change.

Tests should pin the lists returned by postMenuActions. The most important ones are the two mixed cases where the post author and comment author differ in blocked, checked for both title and tag. Beyond those I would cover a moderator and a plain member on another user's post, the owner on an open, a closed and a sticky post, and an own comment with and without Uploading. One further test should use a subclass that returns an empty list and confirm that no sheet appears.

@@ -5,7 +5,8 @@
  * is held only weakly, and most actions go through the nullable fragment property, so they do
  * nothing once the fragment has been collected. Asynchronous results from the post and community
  * handlers are observed on the fragment's view lifecycle and passed to callback objects that get
- * this handler. Subclasses override the empty open hooks to react to edits and updates.
+ * this handler. Subclasses override the empty open hooks to react to edits and updates, and
+ * postMenuActions to change what the overflow menu offers on their screen.
  */
 package app.comment.media
 
@@ -70,6 +71,44 @@
     open val fragment: Fragment?
         get() = fragmentRef.get()
 
+    /**
+     * The entries the overflow menu can offer. The user reads title, and PostMenuListener
+     * receives tag, so a tag must stay in step with that listener.
+     */
+    enum class MenuAction(val title: String, val tag: String = title) {
+        Pin("Pin Post"),
+        Unpin("Unpin Post"),
+        CloseComments("Close Comments"),
+        Follow("Follow"),
+        Unfollow("Unfollow"),
+        Report("Report Post & Remove from Feed"),
+        Block("Block User"),
+
+        /** Sends the same tag as Block; only the title differs. */
+        Unblock("Unblock User", "Block User"),
+        Edit("Edit"),
+        Delete("Delete")
+    }
+
+    /**
+     * What a menu action applies to: the comment when one is given, otherwise the post. Every
+     * rule and flow that needs the author or the id asks here, so they all mean the same item.
+     */
+    private class ActionTarget(val post: Post, val comment: Comment?) {
+        val author: CommunityUser?
+            get() = if (comment == null) post.user else comment.user
+
+        val id: String?
+            get() = if (comment == null) post.id else comment.id
+
+        /**
+         * The viewer counts as the author when the author's id equals
+         * AppHolder.defaultInstance.accessToken.
+         */
+        val isOwn: Boolean
+            get() = author?.id == AppHolder.defaultInstance.accessToken
+    }
+
     open fun openCategoryFeed(category: String) {
         fragment?.startFragment(
             CommunityFragments.newFilteredFeedFragment(postCategoryArg = category)
@@ -195,17 +234,13 @@
      * confirmCloseComments builds the same dialog with kind 0.
      */
     fun confirmUnpinPost(fragment: Fragment, post: Post) {
-        val context = fragment.requireContext()
-        val optionsHandler = PostOptionsHandler(1, fragment, post, this)
-        AlertDialogBuilder(context).apply {
-            title = "Unpin Post"
-            content = "Are you sure you want to unpin this post?"
-            negativeText = "Cancel"
-            positiveText = "Unpin"
-            negativeColor = ConfirmationDialogs.brandColor
-            positiveColor = ConfirmationDialogs.dangerColor
-            onPositiveClick = optionsHandler
-        }.show()
+        showConfirmation(
+            fragment,
+            title = "Unpin Post",
+            content = "Are you sure you want to unpin this post?",
+            positiveText = "Unpin",
+            optionsHandler = PostOptionsHandler(1, fragment, post, this)
+        )
     }
 
     /**
@@ -214,11 +249,12 @@
      * here is username, whereas toggleFollow uses displayedName.
      */
     fun reportUser(fragment: Fragment, post: Post, comment: Comment?) {
-        val user = (if (comment == null) post.user else comment.user) ?: return
+        val target = ActionTarget(post, comment)
+        val user = target.author ?: return
 
         val displayedName = user.username ?: return
         val id = user.id ?: return
-        val targetId = (if (comment == null) post.id else comment.id) ?: return
+        val targetId = target.id ?: return
         ConfirmationDialogs.showReportAbuseDialog(
             fragment.requireContext(),
             displayedName,
@@ -231,7 +267,7 @@
      * their id or displayedName is null, no dialog appears.
      */
     fun toggleFollow(fragment: Fragment, post: Post, comment: Comment?) {
-        val user = (if (comment == null) post.user else comment.user) ?: return
+        val user = ActionTarget(post, comment).author ?: return
 
         val id = user.id ?: return
         val displayedName = user.displayedName ?: return
@@ -300,71 +336,80 @@
     }
 
     /**
-     * Nothing is shown if the fragment is gone. Each item uses the same text for title and tag,
-     * and the chosen tag goes to PostMenuListener.
+     * Decides which entries showPostMenu offers, in display order, without needing a fragment.
+     * A subclass may override it to leave out or reorder entries; an empty list means no menu.
+     */
+    open fun postMenuActions(post: Post, comment: Comment?): List<MenuAction> {
+        val target = ActionTarget(post, comment)
+        return if (target.isOwn) {
+            postStateActions(target) + ownContentActions(target)
+        } else {
+            postStateActions(target) + otherAuthorActions(target)
+        }
+    }
+
+    /**
+     * Pinning and closing comments apply to the post itself, so a comment gets neither.
+     */
+    private fun postStateActions(target: ActionTarget): List<MenuAction> {
+        if (target.comment != null) return emptyList()
+
+        val post = target.post
+        val isModerator = post.group?.isModerator == true
+        val actions = mutableListOf<MenuAction>()
+
+        // Only group moderators may pin, and they get whichever entry matches pinInGroup.
+        if (isModerator) {
+            actions.add(if (post.pinInGroup) MenuAction.Unpin else MenuAction.Pin)
+        }
+
+        // Close Comments needs a post that is not sticky, has commentActive true and has
+        // commentClosed false. Only the author or a group moderator gets it.
+        val commentsOpen = !post.sticky && post.commentActive == true && !post.commentClosed
+        if (commentsOpen && (target.isOwn || isModerator)) {
+            actions.add(MenuAction.CloseComments)
+        }
+        return actions
+    }
+
+    /**
+     * Follow and block both describe the author of the target, so for a comment they never
+     * reflect the post author's state.
+     */
+    private fun otherAuthorActions(target: ActionTarget): List<MenuAction> {
+        val author = target.author
+        return listOf(
+            if (author?.isFollowed == true) MenuAction.Unfollow else MenuAction.Follow,
+            MenuAction.Report,
+            if (author?.blocked == true) MenuAction.Unblock else MenuAction.Block
+        )
+    }
+
+    /**
+     * Edit is left out only for a comment whose state is Uploading, while Delete is always
+     * offered to the author.
+     */
+    private fun ownContentActions(target: ActionTarget): List<MenuAction> {
+        return if (target.comment?.state != UploadAbleMedia.State.Uploading) {
+            listOf(MenuAction.Edit, MenuAction.Delete)
+        } else {
+            listOf(MenuAction.Delete)
+        }
+    }
+
+    /**
+     * Shows the entries chosen by postMenuActions. Nothing is shown if the fragment is gone or
+     * there are no entries. The tag of the chosen entry goes to PostMenuListener.
      */
     fun showPostMenu(post: Post, comment: Comment?) {
         fragment?.let { fragment ->
             val context = fragment.requireContext()
             val bottomSheetBuilder = QMUIBottomSheet.BottomListSheetBuilder(context)
 
-            // Pin or Unpin is offered only for the post itself, only to group moderators, and
-            // whichever matches the current pinInGroup.
-            if (comment == null) {
-                if (post.group?.isModerator == true) {
-                    if (!post.pinInGroup) {
-                        bottomSheetBuilder.addItem("Pin Post", "Pin Post")
-                    } else {
-                        bottomSheetBuilder.addItem("Unpin Post", "Unpin Post")
-                    }
-                }
-            }
-
-            // Close Comments needs a post that is not sticky, has commentActive true and has
-            // commentClosed false.
-            if (comment == null
-                && !post.sticky
-                && post.commentActive == true
-                && !post.commentClosed
-            ) {
-                // The viewer counts as the author when the author's id equals
-                // AppHolder.defaultInstance.accessToken. A non-author gets the item only as a
-                // group moderator.
-                if (post.user?.id == AppHolder.defaultInstance.accessToken) {
-                    bottomSheetBuilder.addItem("Close Comments", "Close Comments")
-                } else {
-                    if (post.group?.isModerator == true) {
-                        bottomSheetBuilder.addItem("Close Comments", "Close Comments")
-                    }
-                }
-            }
-
-            // The author of the post or comment gets edit and delete; anyone else gets follow, report and block
-            if ((comment != null || post.user?.id != AppHolder.defaultInstance.accessToken)
-                && (comment == null || comment.user?.id != AppHolder.defaultInstance.accessToken)) {
-                // && binds tighter than ||, so the comment author's follow state counts when a
-                // comment is given, and the post author's otherwise. For example, comment null
-                // with post.user.isFollowed true gives Unfollow.
-                if (comment == null && post.user?.isFollowed == true
-                    || comment?.user?.isFollowed == true
-                ) {
-                    bottomSheetBuilder.addItem("Unfollow", "Unfollow")
-                } else {
-                    bottomSheetBuilder.addItem("Follow", "Follow")
-                }
-                bottomSheetBuilder.addItem("Report Post & Remove from Feed", "Report Post & Remove from Feed")
-                if (post.user?.blocked == true) {
-                    bottomSheetBuilder.addItem("Unblock User", "Block User")
-                } else {
-                    bottomSheetBuilder.addItem("Block User", "Block User")
-                }
-            } else {
-                // Edit is left out only for a comment whose state is Uploading, while Delete is
-                // always offered to the author.
-                if (comment == null || comment.state != UploadAbleMedia.State.Uploading) {
-                    bottomSheetBuilder.addItem("Edit", "Edit")
-                }
-                bottomSheetBuilder.addItem("Delete", "Delete")
+            val actions = postMenuActions(post, comment)
+            if (actions.isEmpty()) return
+            actions.forEach { action ->
+                bottomSheetBuilder.addItem(action.title, action.tag)
             }
             bottomSheetBuilder.setOnSheetItemClickListener(PostMenuListener(
                 this, post, comment, fragment
@@ -378,16 +423,34 @@
      * action cannot be undone.
      */
     fun confirmCloseComments(fragment: Fragment, post: Post) {
-        val context = fragment.requireContext()
-        val optionsHandler = PostOptionsHandler(0, fragment, post, this)
-        AlertDialogBuilder(context).apply {
-            title = "Close Comments"
-            content = "Are you sure you want to close this post to new comments? Once disabled you can't turn commenting back on for this post."
-            negativeText = "Cancel"
-            positiveText = "Close"
-            negativeColor = ConfirmationDialogs.brandColor
-            positiveColor = ConfirmationDialogs.dangerColor
-            onPositiveClick = optionsHandler
+        showConfirmation(
+            fragment,
+            title = "Close Comments",
+            content = "Are you sure you want to close this post to new comments? Once disabled you can't turn commenting back on for this post.",
+            positiveText = "Close",
+            optionsHandler = PostOptionsHandler(0, fragment, post, this)
+        )
+    }
+
+    /**
+     * The dialog shared by the menu actions that ask first. The positive button runs
+     * optionsHandler, and Cancel has no handler.
+     */
+    private fun showConfirmation(
+        fragment: Fragment,
+        title: String,
+        content: String,
+        positiveText: String,
+        optionsHandler: PostOptionsHandler
+    ) {
+        AlertDialogBuilder(fragment.requireContext()).apply {
+            this.title = title
+            this.content = content
+            this.negativeText = "Cancel"
+            this.positiveText = positiveText
+            this.negativeColor = ConfirmationDialogs.brandColor
+            this.positiveColor = ConfirmationDialogs.dangerColor
+            this.onPositiveClick = optionsHandler
         }.show()
     }
 }
